The video chart service sends every reply to its handler under the same request index, 113, whatever chart type was asked for. The chart screen asks one instance for types "1", "2" and "3" in a row, so its callback gets three replies it cannot tell apart. It can only guess from arrival order, which is unreliable.

Callers should be able to choose the index a chart request is reported under, so each type can be matched to its reply. Existing calls that pass only a type must keep reporting under 113.

Today `getBXHVideo(String mType)` saves the type, builds the URL from `GlobalVar.accessToken` and that type, and hands it to `checkSessionTokenAndBuildRequest`. `startExecuteAfterAuthenticate` then calls `execute("GET", 113, null, null, url)`, rebuilding the URL from the saved `mType` first when it arrives as null after a token refresh. Both `processResultsDone` and `processResultsFail` pass the `index` they receive straight on to `loadDataDone` or `loadDataFail`. That index is probably the one given to `execute`, so every chart reply reaches the handler as 113.

The chart fragment creates one instance with itself as handler and calls `getBXHVideo` with "1", "2" and "3". Its `loadDataDone` therefore gets three calls with index 113 and nothing saying which type each JSON body belongs to. Response order over the network is not guaranteed, so the fragment cannot reliably put each chart in the right place. The cause is the hard-coded 113 in the `execute` call.

The fix I want is a second `getBXHVideo` that takes a type and an int index. The existing one-argument method delegates to it with a default of 113, so the fragment's calls and any other one-argument callers behave exactly as before. I name 113 as a public constant, `DEFAULT_INDEX`, so a handler can compare against it instead of repeating the literal.

The chosen index has to survive the null-URL path. When no token is held yet, `startExecuteAfterAuthenticate` is re-entered later with a null URL, and by then only the saved fields remain. So I store the index in a field, `mIndex`, next to `mType`, starting at `DEFAULT_INDEX`, and `execute` reads it in place of the literal. The rebuilt request then reports under the index the caller asked for.

I considered the alternatives the code suggests. A getter for the last requested type would not help, because with three requests in flight the saved type only reflects the last call. Passing the type through the handler would need a new `DataLoaderInterface` signature, and that interface is probably shared by many other services. A caller-chosen index fits the existing callback as it is and costs nothing for current callers.

One index needs guarding. The comment in `processResultsFail` says the index may be 1001 when the token request failed. If a caller chose 1001, a real chart failure and a token failure would look the same to the handler. So I keep 1001 as a private constant and make the new overload throw `IllegalArgumentException` for it before touching any state. I do not reject other values. Whether 1001 is defined as a constant in `DataLoader` still has to be checked; for now it matches the comment. The index does not go into the URL, so nothing sent to the server changes.

There is a shared-instance edge case. If one instance is asked for several types before a token exists, the null-URL rebuild uses whichever `mType` was saved last, and it already did so before. With this change `mIndex` is overwritten in the same call, so type and index always come from the same request and at least stay consistent. Callers who need every type to survive a token refresh should use one instance per type. The fragment can move to that later alongside distinct indices. The header comment mentions index 113 as fixed, so I update it to describe the default and the option.

Some examples. `getBXHVideo("2")` runs `execute` with 113 now and still with 113 afterwards, and the handler sees 113. `getBXHVideo("2", 202)` has no equivalent today; afterwards it fetches the type "2" URL and the handler sees 202, including after a null-URL rebuild. `getBXHVideo("1", 1001)` throws and leaves `mType` and `mIndex` unchanged. A test should pin down three things: that the one-argument call reports 113, that a custom index reaches `loadDataDone` both directly and through the null-URL path, and that 1001 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Fetches a video chart for a given type under request index 113 and forwards the JSON reply to a
+ * Fetches a video chart for a given type under request index 113 by default, or under an index the
+ * caller chooses so replies for several types can be told apart, and forwards the JSON reply to a
  * DataLoaderInterface. Saving the type lets the URL be rebuilt when DataLoader re-enters with a
  * null URL after a new token is stored. The constructor's handler is used when given; otherwise
  * the Context receives results if it implements the interface.
@@ -20,11 +21,23 @@
 import org.json.JSONObject;
 
 public class WSGetBXHVideo extends DataLoader {
+    /**
+     * Request index used when the caller does not choose one.
+     */
+    public static final int DEFAULT_INDEX = 113;
+    /**
+     * Index reported when the token request failed; a chosen index must not collide with it.
+     */
+    private static final int TOKEN_FAIL_INDEX = 1001;
     private DataLoaderInterface mHandler;
     /**
      * Saved so the request URL can be rebuilt with a new token.
      */
     private String mType ;
+    /**
+     * Saved so a request rebuilt with a new token is reported under the same index.
+     */
+    private int mIndex = DEFAULT_INDEX;
 
     public WSGetBXHVideo(Context context, DataLoaderInterface handler) {
         super(context);
@@ -36,7 +49,19 @@
     }
 
     public void getBXHVideo(String mType) {
+        getBXHVideo(mType, DEFAULT_INDEX);
+    }
+
+    /**
+     * Fetches the chart for the given type and reports the reply under the given index, so one
+     * handler can match replies to the types it asked for.
+     */
+    public void getBXHVideo(String mType, int index) {
+        if (index == TOKEN_FAIL_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " is reserved for token failures");
+        }
         this.mType = mType;
+        this.mIndex = index;
         // If no token is held yet, this URL goes unused and is rebuilt after authentication.
         String url = GetJson.GetStringBXHVideoNew(GlobalVar.accessToken,mType);
         checkSessionTokenAndBuildRequest(url);
@@ -52,7 +77,7 @@
             }
             LogUtils.d("Get BXH video "+mUrl);
             URL url = new URL(mUrl);
-            execute("GET", 113, null, null, url);
+            execute("GET", mIndex, null, null, url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
